The question adapter always starts its answer list with every slot empty, and does the same again whenever the data is replaced. The question objects themselves can already carry a saved user answer, and that saved answer is what the option list is given to mark as chosen. The two then disagree. Submitting without touching a question sends an empty answer for it. Tapping an option that is already chosen stores it instead of clearing it. The answer list should start from each question's saved answer, with empty meaning unanswered, both on construction and when the data is replaced.

Today the constructor fills the static userAnswerList with one "" per question, and setData clears it and refills it the same way. Each question's option list, however, is built in getView from question.getUser_answer(). The option callback keeps two copies of the same fact: it writes the chosen option into both userAnswerList and the bean. Only the bean copy can outlive the adapter or survive a data swap. Whenever a bean already holds an answer, the list and the bean start out of step.

That mismatch has effects a caller can notice. The practice screen copies getAnswerList().get(i) into the posted answers. A question whose bean holds an answer the list never learned about is therefore submitted as "". The toggle in the callback also compares against userAnswerList, not the bean. Take a bean that holds "B", which the option adapter was told is the current answer. Tapping B compares "" with "B", sees a difference, and stores "B" again instead of clearing it.

The cause is plainly the seeding. The fix is to build the list from the beans, using "" for a null or empty saved answer so the existing meaning of "" as unanswered holds. Both the constructor and setData need this. I put it in one private helper that clears userAnswerList and adds one entry per question. The constructor still creates the new ArrayList first, because the header comment promises that only the constructor creates the list. setData keeps its order: assign the fields, rebuild the list, then call notifyDataSetChanged.

I considered rewriting the callback so it toggles against question.getUser_answer() instead of the list. That would patch only one symptom. getAnswerList would still return "" for answers that were never tapped in this adapter's lifetime, which is the submission problem. Once the list is seeded from the beans, the two copies agree from the start, and the callback keeps them in step the way it already does. So the callback can stay as it is.

There is one behavioural change for setData. The practice screen calls setData(questionItemBeanList, true) after submitting to switch into analysis mode. Today that empties the list even though the beans still hold what the user picked. With the new seeding, the list keeps those answers, which matches what the beans, and so the option lists, carry. The doc comment on setData says it resets every answer to "". That comment becomes false and has to say the answers are rebuilt from the questions. The file header should also mention where the list's contents come from. Nothing public is renamed. userAnswerList stays a public static field, and getAnswerList, setData and the constructor keep their signatures, so the caller's lines compile unchanged.

Edge cases. getUser_answer() may return null for a fresh question. I guard with TextUtils.isEmpty, which the file already uses, so null and "" both become "" and the list never holds a null. Without that guard, the equals call in the callback would throw on a null entry. An empty question list still yields an empty answer list. The list still has exactly one slot per question, so getView positions and the callback's pos index stay in range just as before.

Here is a concrete example with two questions, where bean 0 holds "B" and bean 1 holds null. Under the present code the constructor gives ["", ""], and a submit without any tap posts "" for question 1. Under the new code the constructor gives ["B", ""]. A submit posts "B". Tapping B on question 1 finds "B" equal to "B" and clears both the list slot and the bean to "". Tapping C instead sets both to "C". If neither bean holds anything, both versions give ["", ""], so the ordinary first-time flow is unchanged.

A test should build the adapter over beans with a mix of saved, empty and null answers. It should check that getAnswerList mirrors them with "" for the empty and null ones. Then it should call setData with a different list and check that the answers follow the new beans, not stale values or blanks. A third check should fire the option callback on a pre-answered question with the same option and assert that both the list entry and the bean become "".

@@ -1,7 +1,8 @@
 /*
  * Lists questions, each with its own option list, an optional attached image and, in analysis
  * mode, the right answer and explanation. The chosen answers live in the static userAnswerList,
- * one string per question, with "" meaning unanswered. An option callback toggles the answer and
+ * one string per question, with "" meaning unanswered. The list is filled from each question's
+ * saved user answer, so it matches what the option lists show. An option callback toggles the answer and
  * writes it into both the list and the question bean. A constructor must run before setData or
  * getAnswerList, because only the constructor creates userAnswerList.
  */
@@ -43,15 +44,12 @@
     }
 
     /**
-     * Resets every answer to "" while keeping one slot per new question, then redraws.
+     * Rebuilds one slot per new question from each question's saved user answer ("" when none), then redraws.
      */
     public void setData(List<QuestionItemBean> questionList,boolean analisys) {
         this.questionList = questionList;
         this.analisys = analisys;
-        userAnswerList.clear();
-        for(int i=0;i<questionList.size();i++){
-            userAnswerList.add("");
-        }
+        fillAnswerList(questionList);
         notifyDataSetChanged();
     }
 
@@ -60,8 +58,17 @@
         this.mContext = mContext;
         this.analisys = analisys;
         userAnswerList = new ArrayList<String>();
+        fillAnswerList(questionList);
+    }
+
+    /**
+     * 按题目中已保存的用户答案重建答案列表，未作答的为""，保证与选项的选中状态一致
+     */
+    private void fillAnswerList(List<QuestionItemBean> questionList) {
+        userAnswerList.clear();
         for(int i=0;i<questionList.size();i++){
-            userAnswerList.add("");
+            String answer = questionList.get(i).getUser_answer();
+            userAnswerList.add(TextUtils.isEmpty(answer) ? "" : answer);
         }
     }
 
